ShellComponent publishes the QR code and user preferences repositories as interfaces, yet always builds the versions that need the app's box store. A test or alternative setup cannot bring its own implementation of either. Let whoever constructs the shell optionally supply a provider for one or both. Constructing it with only the app must keep compiling and give the same repositories as today.

ShellComponent takes only an AppComponent, and two of its members are typed by interface: userQRCodeRepository is a Provider<IUserQRCodeRepository> and userPreferencesRepository is a Provider<IUserPreferencesRepository>. Both are nevertheless tied to one implementation. Each get() builds a UserQRCodeRepository or a UserPreferencesRepository, and both of those read app.boxStore to create their DAO. The interfaces therefore gain nothing for someone who assembles the graph differently, because the choice is fixed inside the property initialisers. This matters most in tests: ShellStandIn declares a val shell: ShellComponent, and a shell used there probably has to come with a working box store before either repository can be obtained.

I want the choice to be made at construction, through two optional constructor parameters that default to null. Each property uses the supplied provider if there is one and otherwise creates the provider it has now. Making the properties open and subclassing the shell would also work, but the base initialisers would still run, and an overriding property can be read before the subclass has initialised it. Mutable properties would let the source of a repository change after a screen has already obtained one. Constructor parameters avoid both problems and leave the properties as plain vals. I limit this to the two repositories that are exposed as interfaces, since a substitute for them needs no inheritance from a concrete class.

With ShellComponent(app), userQRCodeRepository.get() currently reads app.userProvider, app.networkClient and app.boxStore, in that order, and returns a new UserQRCodeRepository. Under the new lines the override is null, so the same three reads happen in the same order and the result is the same. If a caller passes Provider { fakeQRCode } as the QR code override, which the present constructor has no parameter for, get() returns fakeQRCode and none of those three app members is read for it. The preferences repository in that shell still comes from UserPreferencesDao, because the two parameters are independent.

AppComponent creates the shell with ShellComponent(this), and that call still compiles because both new parameters come after app and have defaults. A supplied provider is used directly as the property value, so it decides for itself whether get() returns a new object or a shared one. The class comment promises a new repository per get(), so it should say that this lifetime passes to the supplied provider. I also give the fallback providers an explicit type argument, so that the elvis expression is plainly of the interface type and does not depend on inference from the concrete repository.

A test should pin down three cases. A shell built with only the app returns a UserQRCodeRepository and a UserPreferencesRepository, with a different instance on each get(). A shell given one override returns the supplied object for that property and the standard implementation for the other. A shell given both overrides serves both repositories while app.boxStore is set up to fail if it is read, which shows that the fallback is never touched.

@@ -22,8 +22,16 @@
  * code and the user's preferences (services and repositories, new per get() for the signed-in user), their view
  * models for [AppComponent.viewModelFactory]. Joined to [AppComponent] as `val shell = ShellComponent(this)`;
  * the screens get their members through [AppComponent.inject] as they come in.
+ *
+ * [userQRCodeRepositoryOverride] and [userPreferencesRepositoryOverride], when given, take the place of the
+ * repositories built on the app's box store, e.g. in a test that has none. Such a provider then decides by itself
+ * whether each get() returns a new repository or a shared one.
  */
-class ShellComponent(private val app: AppComponent) {
+class ShellComponent(
+    private val app: AppComponent,
+    userQRCodeRepositoryOverride: Provider<IUserQRCodeRepository>? = null,
+    userPreferencesRepositoryOverride: Provider<IUserPreferencesRepository>? = null
+) {
 
     val notificationListService: Provider<NotificationListService> = Provider { NotificationListService(app.networkClient.get()) }
 
@@ -44,13 +52,23 @@
 
     val approvalRepository: Provider<ApprovalRepository> = Provider { approvalRepositoryInstance.value }
 
-    val userQRCodeRepository: Provider<IUserQRCodeRepository> = Provider {
-        UserQRCodeRepository(app.userProvider.get(), UserQRCodeService(app.networkClient.get()), UserDao(app.boxStore.get()))
-    }
+    val userQRCodeRepository: Provider<IUserQRCodeRepository> =
+        userQRCodeRepositoryOverride ?: Provider<IUserQRCodeRepository> {
+            UserQRCodeRepository(
+                app.userProvider.get(),
+                UserQRCodeService(app.networkClient.get()),
+                UserDao(app.boxStore.get())
+            )
+        }
 
-    val userPreferencesRepository: Provider<IUserPreferencesRepository> = Provider {
-        UserPreferencesRepository(UserPreferencesDao(app.boxStore.get()), app.appExecutors.get(), app.networkClient.get())
-    }
+    val userPreferencesRepository: Provider<IUserPreferencesRepository> =
+        userPreferencesRepositoryOverride ?: Provider<IUserPreferencesRepository> {
+            UserPreferencesRepository(
+                UserPreferencesDao(app.boxStore.get()),
+                app.appExecutors.get(),
+                app.networkClient.get()
+            )
+        }
 
     /**
      * The shell's view models by class (Dagger's @IntoMap bindings), added to the app's map.
